The image share helper repeats the same intent set-up three times over. The ACTION_SEND base, the ACTION_SENDTO query and every attach-data target each get their own copies of the type and the EXTRA_STREAM call. The loop also copies each finished target into a fresh Intent for no reason, and the method keeps a boolean that only ever ends up true. All this makes it hard to check that every intent really carries the same type and stream. The method should read plainly, with one place that defines how an image intent is built. What callers get back must not change.

Today shareImage2 builds three kinds of intent that all need the same two things: a MIME type and the image URI under Intent.EXTRA_STREAM. The ACTION_SEND base intent gets them through two statements. The ACTION_SENDTO base intent, used only to ask the PackageManager for matching activities, gets the same two statements again. Each ACTION_ATTACH_DATA target built in the loop gets them a third time, after its component and action are set. The shape of the intent is spelled out three times. If one copy ever drifted, say a different extra key or a forgotten setType, the chooser would hand out intents that don't match the query that found their targets, and nothing would point to it.

There is smaller clutter too. isShare starts as false and is set to true right before it is returned. Its only other exit is the catch block, which returns false directly, so the variable adds nothing. The loop also builds targeted and then stores new Intent(targeted) rather than targeted itself. The copy has the same action, type, component and extras. The original is never touched again, so the copy is wasted work that makes a reader wonder whether it matters.

My plan is one private helper that takes an action, a type and a URI. It creates the intent with that action, sets the type and puts the URI under EXTRA_STREAM. The two base intents become one call each. A second helper builds an attach-data target from a ResolveInfo. It calls the first helper with Intent.ACTION_ATTACH_DATA and then pins the component from activityInfo.packageName and activityInfo.name. The loop body shrinks to a single assignment into extraIntents, and the method ends with return true after startActivity.

I considered a single helper that takes an optional ComponentName. That would push a null check into the common path just to serve the loop. Two small helpers, one built on the other, keep each one obvious. I also considered turning the loop into a for-each over list. But extraIntents is indexed and sized from list.size(), so keeping the index avoids a separate counter. The chooser-building code and the try/catch stay in shareImage2, because that is where the failure handling lives.

Next I check that the new intents really equal the old ones. The old targets used new Intent() followed by setAction; the helper uses new Intent(action). Both leave the same action set. setType clears any data URI, but none is set on these intents, so nothing is lost. The old code set the component before the action and type. The helper sets it after. Intent keeps these as separate fields, so the order makes no difference. For the two base intents the helper does exactly what the inline statements did, in the same order.

Take one example: type "image/png" with a content URI, and one activity that resolves for ACTION_SENDTO, with package p and class p.A. Today the chooser wraps an ACTION_SEND intent with type image/png and EXTRA_STREAM set to that URI. EXTRA_INITIAL_INTENTS holds one Intent with component p/p.A, action ACTION_ATTACH_DATA, the same type and the same stream, and the method returns true. After the change the same query is made against an equal ACTION_SENDTO intent. The array holds one intent with the same component, action, type and extra, and the return is still true. Now suppose nothing resolves. Today extraIntents is an empty array and the chooser starts with no initial intents. The new code gives the same empty array.

The failure path keeps its behaviour. If startActivity throws, for example because no activity handles the chooser, the catch block still logs with TAG and the same message text and returns false. A throw from either helper lands in the same catch, because both are only called inside the try. ImageShareTask calls shareImage2 with its image URI, MIME type and file name and ignores even the boolean it returns, so it needs no change. shareBitmap stays as it is.

The comments in the loop described the attach-data targets: they are pinned to one component and receive ACTION_ATTACH_DATA rather than a send. Those explanations belong with the code that now does this, so they move to the doc comment on the attach-data helper. The comment saying that only ACTION_SENDTO handlers are listed stays above the query, where it is still true.

A test should pin down the contents of the chooser intent. The inner intent should be ACTION_SEND with the given type and EXTRA_STREAM. With a mocked PackageManager returning, say, two ResolveInfo entries, EXTRA_INITIAL_INTENTS should hold two ACTION_ATTACH_DATA intents, each with its own component and the same type and stream. With zero entries the array should be empty. A further test should make startActivity throw and check that the method returns false.

@@ -32,18 +32,10 @@
      */
     public static boolean shareImage2(Activity activity, Uri bitmapUri, String type, String chooserTitle) {
         try {
-            boolean isShare = false;
-
             PackageManager packageManager = activity.getPackageManager();
 
-            Intent shareBaseIntent = new Intent(Intent.ACTION_SEND);
-            Intent sendtoBaseIntent = new Intent(Intent.ACTION_SENDTO);
-
-            shareBaseIntent.setType(type);
-            shareBaseIntent.putExtra(Intent.EXTRA_STREAM, bitmapUri);
-
-            sendtoBaseIntent.setType(type);
-            sendtoBaseIntent.putExtra(Intent.EXTRA_STREAM, bitmapUri);
+            Intent shareBaseIntent = streamIntent(Intent.ACTION_SEND, type, bitmapUri);
+            Intent sendtoBaseIntent = streamIntent(Intent.ACTION_SENDTO, type, bitmapUri);
 
             Intent shareIntent = Intent.createChooser(shareBaseIntent, chooserTitle);
             // Only ACTION_SENDTO handlers are listed as extra targets; the ACTION_SEND handlers
@@ -53,29 +45,38 @@
             Intent[] extraIntents = new Intent[list.size()];
 
             for (int i = 0; i < list.size(); i++) {
-
-                ResolveInfo resolveInfo = list.get(i);
-                String packageName = resolveInfo.activityInfo.packageName;
-                Intent targeted = new Intent();
-
-                // Pins each extra intent to one component so it opens that app directly.
-                targeted.setComponent(new ComponentName(packageName, resolveInfo.activityInfo.name));
-
-                // These targets receive ACTION_ATTACH_DATA, not a send, with the same type and
-                // stream URI.
-                targeted.setAction(Intent.ACTION_ATTACH_DATA);
-                targeted.setType(type);
-                targeted.putExtra(Intent.EXTRA_STREAM, bitmapUri);
-                extraIntents[i] = new Intent(targeted);
+                extraIntents[i] = attachDataIntent(list.get(i), type, bitmapUri);
             }
             // Shown ahead of the chooser's own ACTION_SEND targets.
             shareIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents);
             activity.startActivity(shareIntent);
-            isShare = true;
-            return isShare;
+            return true;
         } catch (Throwable thr) {
             Log.e(TAG, "FAILED shareImage( " + type + ": " + bitmapUri + " )", thr);
             return false;
         }
     }
+
+    /**
+     * Builds an intent of the given action that carries the image as EXTRA_STREAM with the given
+     * MIME type.
+     */
+    private static Intent streamIntent(String action, String type, Uri uri) {
+        Intent intent = new Intent(action);
+        intent.setType(type);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        return intent;
+    }
+
+    /**
+     * Builds an extra chooser target pinned to the activity of the given ResolveInfo, so it opens
+     * that app directly. These targets receive ACTION_ATTACH_DATA, not a send, with the same type
+     * and stream URI.
+     */
+    private static Intent attachDataIntent(ResolveInfo resolveInfo, String type, Uri uri) {
+        Intent targeted = streamIntent(Intent.ACTION_ATTACH_DATA, type, uri);
+        targeted.setComponent(new ComponentName(resolveInfo.activityInfo.packageName,
+                resolveInfo.activityInfo.name));
+        return targeted;
+    }
 }
